Keyboard input for the calculator window

The calculator can only be used with the mouse. Typing digits or operators on the keyboard does nothing, and Enter does not evaluate, so even a simple sum means clicking each key on screen. Keys that match a button label should press that button, with the same effect as clicking it: the clear-after-result behaviour still applies and the button appears pressed. Enter should act as "=", and "*" or "X" as multiplication, since that is what people type. No keystroke should quit the program.

At present every input to the window comes from a mouse click. `createButton` registers the window as each button's `ActionListener`, and `actionPerformed` reads the action command, which defaults to the button label. It then exits on `OFF`, evaluates on "=", or otherwise appends the label to the read-only field. There are no key bindings anywhere, so a user with hands on the keyboard has to reach for the mouse for every digit. For a calculator this is the most obvious missing piece.

The class already declares a `private JButton [] buttons` field that is never assigned. It is the natural place to keep the buttons so that keystrokes can be mapped to them. I will fill it in `performLayout` once all the buttons are on the panel, in the order they were added.

I want keystrokes to go through the existing click path rather than a second one. If I bound a key straight to appending text, I would have to copy the `shouldClear` handling and the "=" and `OFF` branches, and the two paths could drift apart. Calling `doClick ()` on the matching button instead fires the same `ActionEvent` with the label as its command. So `actionPerformed` stays the single place where the field changes, and the button briefly shows as pressed, which is useful feedback. `doClick` also runs on the event thread, because the key binding itself is dispatched there.

Each binding's action is a small `AbstractAction` that calls `button.doClick ()`. I register it under a name derived from the button text, "press " plus the label. The typed character for a button is simply the first character of its label, because every label here is a single character. `KeyStroke.getKeyStroke (char)` gives a KEY_TYPED stroke, which handles shifted characters such as "+" and "%" correctly on any keyboard layout, and numeric-keypad digits as well. A KEY_PRESSED stroke by key code would get these wrong.

Some labels are not what a user types. The multiply button is labelled "x", so besides 'x' I also bind 'X' and '*' to it. The equals button keeps its '=' binding and also gets Enter as a pressed `KeyEvent.VK_ENTER` stroke, since Enter has no typed character worth matching. The `OFF` button is skipped on purpose. Its label is the sun character, which nobody types, and I do not want any key that could reach it to end the program without warning. Quitting stays a deliberate click or the window's close box.

Where the bindings live matters. I register them in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they fire whatever has focus. With a button focused, its own focus map probably contains only the space-bar press and release, so a typed '7' falls through to the window-level map and presses "7". Space on a focused button keeps its usual meaning of clicking that button.

The text field is the awkward case. It is non-editable but still focusable, and it may well receive focus first when the window opens. A text component's keymap has a default action for typed keys. That action probably consumes the event even when it does nothing because the field is read-only, so window-level bindings would never see the key. To cover this I also put each stroke into the field's own `WHEN_FOCUSED` input map and action map. Entries there take precedence over the keymap behind them. I could instead make the field unfocusable, but that would stop users selecting and copying a result, so I keep the field focusable and bind on it too. Ctrl+C is left alone because I bind nothing with modifiers.

Enter on the field is harmless with or without my binding. A text field fires its accept action only when it has action listeners, and this field has none. My binding makes Enter mean "=" there too. On the root pane, an Enter entry in the window map takes precedence over any look-and-feel default-button binding in the parent map, and no default button is set anyway.

Timing in the constructor matters. The look and feel is switched after `performLayout`, and `updateComponentTreeUI` reinstalls every component's UI. That replaces the UI-supplied parent input maps and probably leaves entries in a component's own map alone, but I would rather not depend on that. So I install the bindings after the try/catch and just before `setVisible (true)`, when the component tree and its UI are final. The comment above `performLayout ()` in the constructor explains the ordering requirement, so I extend it to say that `performLayout` also fills the button array the bindings rely on.

To collect the buttons, I leave the seventeen `buttonPanel.add (createButton (...))` calls as they are. After the last one I size `buttons` to `buttonPanel.getComponentCount ()` and cast each component back to `JButton`. Everything on that panel comes from `createButton`, so the cast holds. Rewriting the calls into an array literal would change many lines for no gain in behaviour.

Here is an example. Today, with the window open, typing 1, 2, +, 3 and then Enter leaves the field empty and nothing happens. Afterwards the field reads "1", then "12", then "12+", then "12+3". Enter clicks "=", so `observer.evaluate ("12+3")` runs and its returned string, say "15", replaces the text, and `shouldClear` becomes true. Typing 7 next clears the field and shows "7", exactly as clicking would. Typing '*' after "6" gives "6x", because the command is the label "x", which is what the evaluator already receives from mouse use. If no observer has been set, as the test arranges with `setExpressionObserver (null)`, Enter does nothing, just like clicking "=".

The outside surface does not change. The constructor signature, `setExpressionObserver` and `actionPerformed` are untouched, the order in which buttons are added to the panel is unchanged, and the launcher's `new DukulatorWindow ().setExpressionObserver (new Dukulator ())` behaves as before apart from the new keys. I need new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class header comment gets a sentence about keyboard input, and the unused-looking `buttons` field gets a note on what fills it.

For tests, I would pin down that dispatching a typed '5' to the frame appends "5". A typed '*' should append "x". A pressed Enter with a stub observer should put that observer's return value in the field, and a following typed digit should replace rather than extend it. With the field focused, a typed digit should still reach the buttons. Finally, no keystroke should trigger the exit path; that is easiest to check by confirming that `OFF` has no entry in the window's input map.

One more edge case is auto-repeat. Holding a digit key produces repeated KEY_TYPED events, and each one clicks again and appends another digit, which matches how a text field would behave and seems right. `doClick` blocks the event thread for its short press time on each repeat. That is acceptable at human typing speed.

@@ -5,7 +5,9 @@
  * which registers this window as its listener, so every click goes through actionPerformed. The
  * shouldClear flag carries state between clicks: after a result is shown, the next ordinary press
  * empties the field before appending. Until setExpressionObserver supplies an observer, "=" does
- * nothing.
+ * nothing. Typing a button's label on the keyboard clicks that button, so keyboard input follows
+ * the same path; Enter also clicks "=", and '*' or 'X' click "x". No key is bound to the exit
+ * button.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,12 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -32,6 +38,9 @@
   private boolean shouldClear;
   private ExpressionObserver observer;
   
+  /**
+   * Filled by performLayout in the order the buttons are added, and read by installKeyBindings.
+   */
   private JButton [] buttons;
   private JTextField field;
   
@@ -52,6 +61,7 @@
     field.setBackground (Color.white);
     
     // Must follow the field's creation, because performLayout adds the field to the content pane.
+    // It also fills the buttons array that the key bindings below are built from.
     performLayout ();
     setDefaultCloseOperation (EXIT_ON_CLOSE);
     setIconImage (new ImageIcon ("dukulator.gif").getImage ());
@@ -66,6 +76,8 @@
     catch (Exception e)
     {
     }
+    // Installed after the look and feel is settled, so reinstalling the UI cannot disturb them.
+    installKeyBindings ();
     setVisible (true);
   }
   
@@ -152,12 +164,64 @@
     buttonPanel.add (createButton (OFF, 0, 4, 1, 1, layout));
     buttonPanel.add (createButton ("0", 1, 4, 2, 1, layout));
     
+    // Every component on the panel comes from createButton, kept in the order it was added.
+    buttons = new JButton [buttonPanel.getComponentCount ()];
+    for (int i = 0; i < buttons.length; i++)
+    {
+      buttons [i] = (JButton) buttonPanel.getComponent (i);
+    }
+    
     Container contentPane = getContentPane ();
     contentPane.setLayout (new BorderLayout ());
     contentPane.add (field, BorderLayout.NORTH);  
     contentPane.add (buttonPanel, BorderLayout.CENTER);
   }
   
+  /**
+   * Binds each button's label character, plus a few common alternatives, to a click on that
+   * button. The exit button gets no key, so nothing typed can quit the program.
+   */
+  private void installKeyBindings ()
+  {
+    for (int i = 0; i < buttons.length; i++)
+    {
+      JButton button = buttons [i];
+      String label = button.getText ();
+      if (label.equals (OFF))
+      {
+        continue;
+      }
+      bindKey (KeyStroke.getKeyStroke (label.charAt (0)), button);
+      if (label.equals ("x"))
+      {
+        bindKey (KeyStroke.getKeyStroke ('X'), button);
+        bindKey (KeyStroke.getKeyStroke ('*'), button);
+      }
+      else if (label.equals ("="))
+      {
+        bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), button);
+      }
+    }
+  }
+  
+  private void bindKey (KeyStroke stroke, final JButton button)
+  {
+    String name = "press " + button.getText ();
+    // doClick fires the button's own action event, so actionPerformed handles keys and clicks alike.
+    AbstractAction action = new AbstractAction ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        button.doClick ();
+      }
+    };
+    getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (stroke, name);
+    getRootPane ().getActionMap ().put (name, action);
+    // The field's keymap would otherwise swallow typed keys while it has focus.
+    field.getInputMap (JComponent.WHEN_FOCUSED).put (stroke, name);
+    field.getActionMap ().put (name, action);
+  }
+  
   public void setExpressionObserver (ExpressionObserver e)
   {
     observer = e;
